The device-ID registration runs in the background and swallows every failure, so the screens that start it have no way to know whether the server actually accepted the ID. A refused or failed request looks exactly like a successful one. A `registered` flag exists in the class but is never set. I would like an optional way for a caller to learn on the UI thread whether registration succeeded, with success meaning that the server answered with a 2xx status. The existing two-argument construction and `execute()` calls must keep working unchanged.

Today `sendDeviceId` is a `void` method. It builds a form body, opens a `URLConnection`, sets the locale and ID headers, writes the body, and then opens and immediately closes the input stream so the request is really sent. Each `IOException` along the way is caught and printed. Whatever happens, `registerInBackground` returns null and `onRegistered` only forwards to `super.onPostExecute`. The class has a `private boolean registered = false;` field that nothing ever assigns, so the intent to track the outcome is already there but was never wired up. Both places that start the task just call `new DeviceIdPoster(url, context).execute()` and then drop the reference.

The missing piece is a result. I want `sendDeviceId` to return a boolean, `registerInBackground` to store it in `registered`, and the UI-thread step to hand it to an optional listener. I will add a small nested `OnRegisteredListener` interface with one method taking the boolean. There will be a three-argument constructor that accepts it, and the existing two-argument constructor will delegate with a null listener. That keeps both call sites compiling and behaving exactly as before: no listener means nothing extra runs. I will also add a package-level `isRegistered()` getter for a caller that keeps the task around. Its value is only meaningful once the task has finished.

To decide what counts as success, I lean on what the current code already does. On an `HttpURLConnection`, `getInputStream()` throws for 4xx and 5xx answers, so those already land in the catch block. I leave that line and its comment alone. After it, if the connection is an `HttpURLConnection`, I read `getResponseCode()` and return true only for 200 to 299. That covers the case where a redirect is not followed and the input stream opens on a 3xx. If the URL somehow yields a plain `URLConnection` with no status, reaching that point counts as success. Every other path falls out to a final `return false`. That includes a null connection and a throw from `getInputStream`.

I considered making the task's result type `Boolean` instead of `Void`. That would change the generic signature of the class and of the protected `registerInBackground`/`onRegistered` methods, which a subclass elsewhere might override. Storing the outcome in the existing field keeps those signatures intact. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so writing `registered` on the background thread and reading it in `onRegistered` on the UI thread is safe without extra synchronisation.

I also considered having callers pass a callback into `execute()` as a parameter. That would change the `Void` params type for the same reason, and a constructor argument reads more naturally for a one-shot task.

Take a server that answers 500. Under the present lines, `getInputStream()` throws, the stack trace is printed, `onPostExecute` runs, and the caller learns nothing. Under the new lines the same exception is printed, `sendDeviceId` returns false, `registered` stays false, and a listener receives `onRegistered(false)`. If the server answers 204, the input stream opens and closes, the status is 204, and the listener receives true. A 302 that is not followed also opens the stream, but the status check turns it into false. Today that case would silently pass as if it had worked.

Some edge cases remain. If the encoding of the body fails, `postContent` stays null and the request is still sent with an empty body, exactly as the comment describes. I do not change that. Success then depends on what the server says about an empty body, which is honest. If the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener is not called. I will not add handling for that, since nothing cancels this task today. The listener runs on the UI thread because it is invoked from `onRegistered`, which `onPostExecute` calls. I will keep the `super.onPostExecute(result)` call first so the existing behaviour comes before the new notification.

Comments need care. The class header says `onRegistered` runs on the UI thread through `onPostExecute`. I will extend it to say that an optional listener is told there whether the server accepted the ID with a 2xx status. The sentence about failures being caught and printed stays true, because they still are; they now also yield false. I will document the `registered` field as set on the background thread and true only for a 2xx answer. I will not touch the header names, the body format or the content type, since the server relies on them.

I need one new import, `java.net.HttpURLConnection`, from the standard library. Apart from that import and the cast, the `URLConnection` handling stays as it is.

A test should pin down several outcomes against a local HTTP server: a 200 answer gives true, a 404 or 500 gives false, an unfollowed 3xx gives false, and an unreachable URL gives false. It should also confirm that the two-argument constructor still sends the same headers and body and calls no listener.

@@ -2,8 +2,9 @@
  * Posts this device's ANDROID_ID to a fixed URL as a form-encoded body, on an AsyncTask background
  * thread. The request also carries the current locale and the same ID as headers. Calling
  * execute() runs doInBackground, which calls registerInBackground and then sendDeviceId;
- * onRegistered then runs on the UI thread through onPostExecute. Encoding and network failures are
- * caught and printed rather than thrown.
+ * onRegistered then runs on the UI thread through onPostExecute, and tells an optional listener
+ * whether the server accepted the ID with a 2xx status. Encoding and network failures are caught
+ * and printed rather than thrown; they count as a failed registration.
  */
 package agency.aic.wpapp;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,11 +30,29 @@
      */
     private String androidId = null;
 
+    /**
+     * Receives the outcome of the request on the UI thread, once the background work has finished.
+     */
+    interface OnRegisteredListener {
+        void onRegistered(boolean registered);
+    }
+
+    /**
+     * Set by registerInBackground on the background thread; true only when the server answered
+     * with a 2xx status.
+     */
     private boolean registered = false;
 
+    private final OnRegisteredListener listener;
+
     public DeviceIdPoster(String url, Context context) {
+        this(url, context, null);
+    }
+
+    public DeviceIdPoster(String url, Context context, OnRegisteredListener listener) {
         this.url = url;
         this.context = context;
+        this.listener = listener;
         this.androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
@@ -47,7 +67,7 @@
 
     }
 
-    private void sendDeviceId() {
+    private boolean sendDeviceId() {
 
         OutputStream oStream = null;
         String postContent = null;
@@ -103,20 +123,38 @@
                 // Opening the input stream is what actually performs the request; without it the
                 // POST may never be sent. The stream is closed unread.
                 conn.getInputStream().close();
+                // A plain URLConnection has no status to check, so reaching this point counts as
+                // success; over HTTP only a 2xx answer does.
+                if (conn instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conn).getResponseCode();
+                    return status >= 200 && status < 300;
+                }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     protected Void registerInBackground(Void... arg0) {
-        sendDeviceId();
+        registered = sendDeviceId();
 
         return null;
     }
 
     protected void onRegistered(Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onRegistered(registered);
+        }
+    }
+
+    /**
+     * Whether the server accepted the ID; only meaningful once the task has finished.
+     */
+    boolean isRegistered() {
+        return registered;
     }
 
     @Override
